The filter picker spells out every device type's rows as a long chain of near-identical branches, one per type, each repeating the title, picture and "is this the current value" check. The one-based numbering for type 12 is also written twice, once for marking the current row and again when a row is tapped. Adding a device type or a row means copying a whole branch and keeping both numberings in step by hand. I want each type's rows and numbering declared once. Rows, marking, result codes and bytes sent to the device must stay exactly as they are.

Today onCreate reads the "value" and "device_type" extras and then walks an if/else chain over deviceType. Each branch calls filterItems.add with a new FilterAdapter.FilterItem built from a getString title, a drawable and a boolean saying whether that row is the current one. Type 12 gets six rows and compares selectedFilter - 1 with each row's position. Types 15, 21 and 27 get seven, three and six rows and compare selectedFilter with the position directly. Any other type matches no branch, so the list stays empty.

The trouble is that the branches differ only in data, yet each one repeats the full constructor call. Each row also hard-codes its own position in the boolean, as in selectedFilter == 4 or selectedFilter - 1 == 5. A row inserted in the middle of a branch means renumbering every comparison after it. A slip there marks the wrong row without any error. The rule that type 12 counts from one is also written twice: as the "- 1" in onCreate, and as the deviceType == 12 ? index + 1 : index choice in onFilterSelected. Nothing ties the two together, so a future type with its own numbering could be added in one place and forgotten in the other.

My plan is to turn the rows into data. Each device type gets a static table whose entries are a pair: a string resource id for the title and a drawable resource id for the picture. A small static lookup maps deviceType to its table and returns an empty table for anything unknown, which keeps today's empty list for unknown types. A second static lookup gives the value that the first row stands for: 1 for type 12 and 0 for the others. onCreate then becomes a single loop over the table. The row at position i is marked when selectedFilter minus that first value equals i. onFilterSelected stores index plus the same first value.

I weighed two other shapes. One is a map from device type to a list of FilterItem. That needs new imports, and FilterItem titles come from getString, which needs the activity, so the map could not be static and would be rebuilt each time anyway. The other is a per-type strategy object. For four types with plain data and one numbering rule, that is far more structure than the problem needs. A switch returning int[][] keeps everything in the file, uses only R and standard Java, and reads like the branches it replaces.

Type 27 currently lists the same six titles and drawables as type 12, and only the numbering differs. I could point both types at one table. I prefer a separate table for each type. The devices are different, and if one of them later gains or loses a row, a shared table would silently change the other. The tables cost a few lines but keep each type independent, as the branches are now.

The resource ids in R are static ints. Using them in a static array initializer is fine whether or not the compiler treats them as constants, because array initializers do not need compile-time constants. The tables are created once when the class loads, and no Context is needed until getString runs inside onCreate.

I need to check that the marking stays exactly the same. For type 12 the old test is selectedFilter - 1 == k for row k. The new test is selectedFilter - 1 == i, with i running over the same six positions in the same order. For types 15, 21 and 27 the old test is selectedFilter == k and the new one is selectedFilter - 0 == i. Int arithmetic wraps the same way in both forms, so even an extreme incoming value behaves as before.

Take type 12 with a value of 3. Today the third branch line compares 3 - 1 == 2 and marks the row built from btr3k_short_delay_sharp_Roll_Off_Filter. With the table, the loop reaches i = 2 with the same title and picture and evaluates 3 - 1 == 2 as true. Only that row is marked. With the value extra missing, selectedFilter is UNSET, which is -1. For type 12 every comparison is -2 == i, and for type 15 it is -1 == i, so nothing starts selected, as today.

On the tapping side, onFilterSelected still clears and sets the selected flags by index, calls filterAdapter.updateItems, and then computes selectedFilter. For type 12, index 2 gives 2 + 1 = 3, as the present ternary does. For type 21, index 1 gives 1 + 0 = 1. setResult then receives that value. The try block writes 10 and 1025 into the first four bytes and the low eight bits of selectedFilter into byte 4, so the frame bytes do not change. The frame layout is something the device relies on, so I leave it alone.

Some edge behaviour I keep on purpose. An index outside the list still leaves no row selected and is still sent, because the adapter probably only reports real rows. Guarding that would be a different change. The result code set at the end of onCreate is still the incoming value or -1. Back navigation still only calls finish.

The comments need to stay honest. The header paragraph says onCreate builds rows for types 12, 15, 21 and 27 and leaves other types empty. That is still true, but I will say the rows now come from per-type tables. The selectedFilter field doc describes the numbering correctly, but I will point it to the single place where the first value is decided. The comments on the old chain, which talk about comparing selectedFilter - 1 with the row index and, inside the type 15 branch, give row counts for types 15, 21 and 27, move up to the table definitions where those counts now live. The comment in onFilterSelected about one-based storage stays accurate, and I will reword it to mention the shared first value.

The only caller I know of builds an Intent for this activity from the audio fragment and presumably passes "value" and "device_type" extras. None of the public fields, the layout id, the listener method or the extra names change, so that launch path keeps working unchanged.

A test for this should pin down three things. First, for each known type the list has the same length and the same title and drawable ids in the same order as before: six, seven, three and six rows. Second, for type 12 the values 1 through 6 each mark exactly one row, at positions 0 through 5, while 0 and -1 mark none. For the other types the values 0 up to the row count minus one mark the matching row. Third, tapping each row produces the same result code and the same five-byte frame as before. The type 12 case with the third row should send 10 and 1025 in the header fields and 3 in the last byte. An unknown type such as 99 should still give an empty list.

With this in place, adding a device type means writing one table, one case in the lookup and, only if its numbering is unusual, one case in the first-value lookup. Marking and sending then follow automatically.

@@ -1,8 +1,8 @@
 /*
  * Shows a selectable list of filter options for the device type given by the launching intent,
  * with the current option marked, and reports a new choice both to the device and to the caller.
- * onCreate builds the rows for types 12, 15, 21 and 27 and leaves the list empty for any other
- * type. It hands the rows to FilterAdapter, which calls onFilterSelected with the tapped row
+ * onCreate builds the rows from a per-type table for types 12, 15, 21 and 27 and leaves the list
+ * empty for any other type. It hands the rows to FilterAdapter, which calls onFilterSelected with the tapped row
  * index. The chosen value is kept in selectedFilter, returned as the activity's result code, and
  * sent through bleManager in a five-byte frame.
  */
@@ -24,7 +24,7 @@
     public FilterAdapter filterAdapter;
     /**
      * Holds the device's value for the chosen filter: one-based for type 12, and the row index for
-     * every other type.
+     * every other type. The value of the first row for each type comes from firstFilterValue.
      */
     public int selectedFilter;
     public List<FilterAdapter.FilterItem> filterItems;
@@ -38,6 +38,39 @@
      * selectedFilter.
      */
     public int deviceType = 12;
+
+    // Each row is {title string resource, image drawable resource}, in display order. Type 15
+    // lists seven rows, type 21 three, and types 12 and 27 six.
+    private static final int[][] FILTERS_TYPE_12 = {
+            {R.string.btr3k_sharp_Roll_Off_Filter, R.drawable.img_btr5_filter_1},
+            {R.string.btr3k_slow_Roll_Off_Filter, R.drawable.img_btr5_filter_2},
+            {R.string.btr3k_short_delay_sharp_Roll_Off_Filter, R.drawable.img_btr5_filter_3},
+            {R.string.btr3k_short_Delay_Slow_Roll_Off_Filter, R.drawable.img_btr5_filter_4},
+            {R.string.fiio_q5_wave_filter_status_5, R.drawable.img_low_super_slow_roll_off_filter},
+            {R.string.fiio_q5_wave_filter_status_6, R.drawable.img_lowdispersionshort_delayfilter},
+    };
+    private static final int[][] FILTERS_TYPE_15 = {
+            {R.string.btr3k_sharp_Roll_Off_Filter, R.drawable.img_btr5_filter_1},
+            {R.string.btr3k_slow_Roll_Off_Filter, R.drawable.img_btr5_filter_2},
+            {R.string.btr3k_short_delay_sharp_Roll_Off_Filter, R.drawable.img_btr5_filter_3},
+            {R.string.btr3k_short_Delay_Slow_Roll_Off_Filter, R.drawable.img_btr5_filter_4},
+            {R.string.btr5_filter_5, R.drawable.img_btr5_filter_5},
+            {R.string.fiio_q5_wave_filter_status_6, R.drawable.img_lowdispersionshort_delayfilter},
+            {R.string.btr5_filter_8, R.drawable.img_btr5_filter_8},
+    };
+    private static final int[][] FILTERS_TYPE_21 = {
+            {R.string.btr3k_sharp_Roll_Off_Filter, R.drawable.img_btr5_filter_1},
+            {R.string.fiio_q5_wave_filter_status_4, R.drawable.img_btr5_filter_4},
+            {R.string.btr5_filter_7, R.drawable.img_btr5_filter_7},
+    };
+    private static final int[][] FILTERS_TYPE_27 = {
+            {R.string.btr3k_sharp_Roll_Off_Filter, R.drawable.img_btr5_filter_1},
+            {R.string.btr3k_slow_Roll_Off_Filter, R.drawable.img_btr5_filter_2},
+            {R.string.btr3k_short_delay_sharp_Roll_Off_Filter, R.drawable.img_btr5_filter_3},
+            {R.string.btr3k_short_Delay_Slow_Roll_Off_Filter, R.drawable.img_btr5_filter_4},
+            {R.string.fiio_q5_wave_filter_status_5, R.drawable.img_low_super_slow_roll_off_filter},
+            {R.string.fiio_q5_wave_filter_status_6, R.drawable.img_lowdispersionshort_delayfilter},
+    };
 
     @Override
     public final int getLayoutResId() {
@@ -59,58 +92,14 @@
         selectedFilter = getIntent().getIntExtra("value", UNSET);
         deviceType = getIntent().getIntExtra("device_type", 12);
         filterItems = new ArrayList<>();
-        // Type 12 compares selectedFilter - 1 with the row index. A value of 1 marks the first row
-        // and 6 the last, while 0 marks none.
-        if (deviceType == 12) {
-            filterItems.add(new FilterAdapter.FilterItem(getString(R.string.btr3k_sharp_Roll_Off_Filter),
-                    R.drawable.img_btr5_filter_1, selectedFilter - 1 == 0));
-            filterItems.add(new FilterAdapter.FilterItem(getString(R.string.btr3k_slow_Roll_Off_Filter),
-                    R.drawable.img_btr5_filter_2, selectedFilter - 1 == 1));
-            filterItems.add(new FilterAdapter.FilterItem(getString(R.string.btr3k_short_delay_sharp_Roll_Off_Filter),
-                    R.drawable.img_btr5_filter_3, selectedFilter - 1 == 2));
-            filterItems.add(new FilterAdapter.FilterItem(getString(R.string.btr3k_short_Delay_Slow_Roll_Off_Filter),
-                    R.drawable.img_btr5_filter_4, selectedFilter - 1 == 3));
-            filterItems.add(new FilterAdapter.FilterItem(getString(R.string.fiio_q5_wave_filter_status_5),
-                    R.drawable.img_low_super_slow_roll_off_filter, selectedFilter - 1 == 4));
-            filterItems.add(new FilterAdapter.FilterItem(getString(R.string.fiio_q5_wave_filter_status_6),
-                    R.drawable.img_lowdispersionshort_delayfilter, selectedFilter - 1 == 5));
-        } else if (deviceType == 15) {
-            // Types 15, 21 and 27 compare the value with the row index directly. Type 15 lists
-            // seven rows, type 21 three, and type 27 six.
-            filterItems.add(new FilterAdapter.FilterItem(getString(R.string.btr3k_sharp_Roll_Off_Filter),
-                    R.drawable.img_btr5_filter_1, selectedFilter == 0));
-            filterItems.add(new FilterAdapter.FilterItem(getString(R.string.btr3k_slow_Roll_Off_Filter),
-                    R.drawable.img_btr5_filter_2, selectedFilter == 1));
-            filterItems.add(new FilterAdapter.FilterItem(getString(R.string.btr3k_short_delay_sharp_Roll_Off_Filter),
-                    R.drawable.img_btr5_filter_3, selectedFilter == 2));
-            filterItems.add(new FilterAdapter.FilterItem(getString(R.string.btr3k_short_Delay_Slow_Roll_Off_Filter),
-                    R.drawable.img_btr5_filter_4, selectedFilter == 3));
-            filterItems.add(new FilterAdapter.FilterItem(getString(R.string.btr5_filter_5),
-                    R.drawable.img_btr5_filter_5, selectedFilter == 4));
-            filterItems.add(new FilterAdapter.FilterItem(getString(R.string.fiio_q5_wave_filter_status_6),
-                    R.drawable.img_lowdispersionshort_delayfilter, selectedFilter == 5));
-            filterItems.add(new FilterAdapter.FilterItem(getString(R.string.btr5_filter_8),
-                    R.drawable.img_btr5_filter_8, selectedFilter == 6));
-        } else if (deviceType == 21) {
-            filterItems.add(new FilterAdapter.FilterItem(getString(R.string.btr3k_sharp_Roll_Off_Filter),
-                    R.drawable.img_btr5_filter_1, selectedFilter == 0));
-            filterItems.add(new FilterAdapter.FilterItem(getString(R.string.fiio_q5_wave_filter_status_4),
-                    R.drawable.img_btr5_filter_4, selectedFilter == 1));
-            filterItems.add(new FilterAdapter.FilterItem(getString(R.string.btr5_filter_7),
-                    R.drawable.img_btr5_filter_7, selectedFilter == 2));
-        } else if (deviceType == 27) {
-            filterItems.add(new FilterAdapter.FilterItem(getString(R.string.btr3k_sharp_Roll_Off_Filter),
-                    R.drawable.img_btr5_filter_1, selectedFilter == 0));
-            filterItems.add(new FilterAdapter.FilterItem(getString(R.string.btr3k_slow_Roll_Off_Filter),
-                    R.drawable.img_btr5_filter_2, selectedFilter == 1));
-            filterItems.add(new FilterAdapter.FilterItem(getString(R.string.btr3k_short_delay_sharp_Roll_Off_Filter),
-                    R.drawable.img_btr5_filter_3, selectedFilter == 2));
-            filterItems.add(new FilterAdapter.FilterItem(getString(R.string.btr3k_short_Delay_Slow_Roll_Off_Filter),
-                    R.drawable.img_btr5_filter_4, selectedFilter == 3));
-            filterItems.add(new FilterAdapter.FilterItem(getString(R.string.fiio_q5_wave_filter_status_5),
-                    R.drawable.img_low_super_slow_roll_off_filter, selectedFilter == 4));
-            filterItems.add(new FilterAdapter.FilterItem(getString(R.string.fiio_q5_wave_filter_status_6),
-                    R.drawable.img_lowdispersionshort_delayfilter, selectedFilter == 5));
+        // A row is marked when selectedFilter minus the type's first value equals its index. For
+        // type 12 a value of 1 marks the first row and 6 the last, while 0 marks none; the other
+        // types compare the value with the row index directly.
+        int[][] options = filterOptionsFor(deviceType);
+        int firstValue = firstFilterValue(deviceType);
+        for (int i = 0; i < options.length; i++) {
+            filterItems.add(new FilterAdapter.FilterItem(getString(options[i][0]),
+                    options[i][1], selectedFilter - firstValue == i));
         }
         RecyclerView filterRecyclerView = findViewById(R.id.rv_filter);
         filterAdapter = new FilterAdapter(filterItems, this);
@@ -128,9 +117,10 @@
             filterItems.get(i).selected = (index == i);
         }
         filterAdapter.updateItems(filterItems);
-        // For type 12 the stored value is one-based: the first row (index 0) stores 1, the third row
-        // stores 3. The other types store the row index itself.
-        selectedFilter = deviceType == 12 ? index + 1 : index;
+        // The stored value is the row index shifted by the type's first value. For type 12 it is
+        // one-based: the first row (index 0) stores 1, the third row stores 3. The other types store
+        // the row index itself.
+        selectedFilter = index + firstFilterValue(deviceType);
         setResult(selectedFilter);
         try {
             // Frame: two 2-byte header fields followed by the one-byte filter value
@@ -147,4 +137,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the rows for the given device type as {title string, image drawable} pairs, or an
+     * empty table for a type without filter options.
+     */
+    private static int[][] filterOptionsFor(int type) {
+        switch (type) {
+            case 12:
+                return FILTERS_TYPE_12;
+            case 15:
+                return FILTERS_TYPE_15;
+            case 21:
+                return FILTERS_TYPE_21;
+            case 27:
+                return FILTERS_TYPE_27;
+            default:
+                return new int[0][];
+        }
+    }
+
+    /**
+     * Returns the device value of the first row: 1 for type 12, and 0 for every other type.
+     */
+    private static int firstFilterValue(int type) {
+        return type == 12 ? 1 : 0;
+    }
 }
